The static helpers on Router cover only plain launches. A screen that wants a result has to build a chain by hand: create the router, set the action or class, end the chain, launch for a result and remember to release. These steps are easy to get wrong, and a router that is never released keeps its context. I want one-call helpers that launch for a result with an action or a class, from an Activity or from a Fragment, and then release the router. They should not accept an Application or another context, because such a context can never deliver a result.

Router does two jobs. It is the object that a builder chain works on: the intent, extras, transition and interceptor facets share it and edit its Intent in place. It also offers four static helpers, launch(Context, String), launch(Context, Class), launch(Fragment, String) and launch(Fragment, Class). Each helper builds a router, sets the action or the class, launches and releases in a single call. All four end in a plain launch, which is launchForResult(-1), so there is no one-call way to ask for a result.

The instance path already handles results. launchForResult(Bundle, int) runs the interceptors and reads the Intent. When the router was made from a fragment, it starts the Intent through the fragment so the result reaches the fragment's onActivityResult. When the context is an Activity, it calls startActivityForResult on it. Only the third branch ignores requestCode: a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. So nothing new is needed inside the router. The only gap is in the static convenience layer.

To get a result today, a caller has to do what the static helpers do internally, plus one step: getInstance(activity).end() for the router, intent().action(...) on it, launchForResult(code), and then release(). The release step is the one that gets forgotten. The callers I know of mostly end their chain with getInstance(this).action(...).launch() and never call release. For the fire-and-forget case the static helpers were meant to stop that. A result-based static helper does the same job for screens that wait for an answer.

I add four public static methods named launchForResult, one per pairing of origin and destination: Activity with action, Activity with class, Fragment with action, and Fragment with class. I use the name launchForResult because it matches the instance method that already means "start and expect a result". The static versions take three arguments and the instance versions take one or two, so nothing clashes. Inside the class, the existing calls launchForResult(-1), launchForResult(options, -1) and launchForResult(null, requestCode) keep resolving to the instance methods, because none of them has three arguments.

I type the origin as Activity, not Context, on purpose. The static launch helpers accept any Context, and that is fine for a plain launch, because the new-task branch makes an Application context work. For a result, that same branch silently drops the request code. A helper that accepted Context would compile with an Application and then never call onActivityResult, which is worse than refusing at compile time. Activity is a Context, so Router.getInstance(activity) resolves to the existing getInstance(Context) and lands in the Activity branch of launchForResult. I also mend the comment on that new-task branch so it says why the result helpers leave such contexts out.

The four methods share their last two steps, so I put them in a private static helper, launchAndRelease(IRouter, int). It calls launchForResult on the router and then release. I give it a different name, not another launchForResult overload, so a reader never has to work out which of seven launchForResult methods a call picks. The body stays in the style of the existing helpers: build with getInstance(...).end(), configure through intent(), launch, release. I do not add a try/finally around the launch. The existing helpers do not have one, and the two groups should behave alike if startActivity throws.

I considered a different design. The existing launch helpers could take a request code and default it to -1, or be rewritten on top of the new helper. That would change lines that callers already depend on, with no gain for this task. The existing four stay exactly as they are. The new methods sit next to their plain counterparts, so each pairing of origin and destination reads as a pair.

The configuring step ignores the return value of action(...) and clazz(...). The Intent is stored on the router and edited in place, so the router returned by end() is already the one that holds the action. The static launch helpers rely on the same thing: they call intent() on the router from end() and expect the same facet that getInstance created. The comment above launch(Context, String) says so. The new helpers then call launchForResult on that router directly, not through the facet, which keeps the call on the IRouter method that the class itself implements.

Take Router.launchForResult(activity, "com.mstzb.app.UNIT_SELECT", 7). getInstance(activity) creates a router with mContext set to the activity and mFragment null. The intent facet sets the action. launchAndRelease calls launchForResult(7), which becomes launchForResult(null, 7). The interceptors run if any were configured, but the one-call helper configures none, so interceptor is null and they are skipped. realIntent() returns the Intent, and since mFragment is null and mContext is an Activity, the call is activity.startActivityForResult(intent, 7, null). Then release clears the target, the context and the Intent. Today, getting that call takes the four-step chain above, and Router.launch(activity, "com.mstzb.app.UNIT_SELECT") ends with startActivityForResult(intent, -1, null), which returns no result.

For a fragment, Router.launchForResult(fragment, SomeActivity.class, 3) creates a router whose mFragment is the fragment and whose mContext is fragment.getActivity(). With mFragment set, launchForResult goes to launchFromFragment, and that calls fragment.startActivityForResult(intent, 3, null). The result therefore arrives in the fragment, not in its host activity, which is the reason to have a separate Fragment overload at all. A fragment that is not attached is not a new risk: the plain fragment helper reaches the same launchFromFragment call.

There are a few edge cases. A negative request code passed to the new helpers flows through unchanged. startActivityForResult then behaves like startActivity, exactly as launch() relies on, so the call does not fail. Passing a null action or class gives the same overload ambiguity that the existing launch helpers already have, and needs the same explicit cast. The fragment path probably inherits the fragment library's own limit on how large a request code may be. That check lives in the library, and the helper neither widens nor narrows it. An interceptor veto cannot happen through these helpers, because they never touch interceptor().

I also update the class comment. It currently says only that the static launch helpers build, launch and release in a single call. It should say that the launchForResult helpers do the same with a request code and that they take only an Activity or a Fragment. Without that, a reader of the header would not know the result helpers exist or why their origin type is narrower.

A test should check four things. For the Activity overloads, startActivityForResult receives the given code and an Intent carrying the action or the component. For the Fragment overloads, the call goes through the fragment and not through its activity. After either helper returns, the router is released, so a second launch on it cannot happen. Finally, the plain launch helpers keep passing -1, to confirm that adding the static overloads changed nothing for existing callers.

@@ -4,7 +4,8 @@
  * Router, so any step of a chain can switch facet or launch. launchForResult runs the interceptors
  * first. It then starts the Intent from the fragment, from an Activity for a result, or from any
  * other context in a new task. The static launch helpers build, launch and release in a single
- * call.
+ * call. The static launchForResult helpers do the same with a request code. They take only an
+ * Activity or a Fragment, because no other context can receive a result.
  */
 package com.lt.router;
 
@@ -43,6 +44,18 @@
                 .action(action)
                 .launch();
         router.release();
+    }
+
+    /**
+     * Starts the activity for the action from an Activity, so the result reaches that Activity's
+     * onActivityResult under requestCode. The router is released afterwards.
+     */
+    public static void launchForResult(Activity activity, String action, int requestCode) {
+        IRouter router = Router.getInstance(activity)
+                .end();
+        router.intent()
+                .action(action);
+        launchAndRelease(router, requestCode);
     }
 
     private Router(Context context) {
@@ -76,6 +89,19 @@
         router.release();
     }
 
+    /**
+     * Starts the given activity class from an Activity, so the result reaches that Activity's
+     * onActivityResult under requestCode. The router is released afterwards.
+     */
+    public static void launchForResult(Activity activity, Class<? extends Context> clazz,
+                                       int requestCode) {
+        IRouter router = Router.getInstance(activity)
+                .end();
+        router.intent()
+                .clazz(clazz);
+        launchAndRelease(router, requestCode);
+    }
+
     public static void launch(Fragment fragment, String action) {
         IRouter router = Router.getInstance(fragment)
                 .end();
@@ -85,12 +111,46 @@
         router.release();
     }
 
+    /**
+     * Starts the activity for the action from a fragment, so the result reaches the fragment's
+     * onActivityResult under requestCode. The router is released afterwards.
+     */
+    public static void launchForResult(Fragment fragment, String action, int requestCode) {
+        IRouter router = Router.getInstance(fragment)
+                .end();
+        router.intent()
+                .action(action);
+        launchAndRelease(router, requestCode);
+    }
+
     public static void launch(Fragment fragment, Class<? extends Context> clazz) {
         IRouter router = Router.getInstance(fragment)
                 .end();
         router.intent()
                 .clazz(clazz)
                 .launch();
+        router.release();
+    }
+
+    /**
+     * Starts the given activity class from a fragment, so the result reaches the fragment's
+     * onActivityResult under requestCode. The router is released afterwards.
+     */
+    public static void launchForResult(Fragment fragment, Class<? extends Context> clazz,
+                                       int requestCode) {
+        IRouter router = Router.getInstance(fragment)
+                .end();
+        router.intent()
+                .clazz(clazz);
+        launchAndRelease(router, requestCode);
+    }
+
+    /**
+     * Shared tail of the static launchForResult helpers: launches the built router for a result
+     * and releases it, like the static launch helpers do for a plain launch.
+     */
+    private static void launchAndRelease(IRouter router, int requestCode) {
+        router.launchForResult(requestCode);
         router.release();
     }
 
@@ -124,7 +184,8 @@
             launchFromFragment(options, requestCode);
         } else {
             // A non-Activity context such as an Application cannot start an activity without
-            // FLAG_ACTIVITY_NEW_TASK, and this path also ignores requestCode.
+            // FLAG_ACTIVITY_NEW_TASK, and this path also ignores requestCode. That is why the
+            // static launchForResult helpers accept only an Activity or a Fragment.
             if (mContext instanceof Activity) {
                 (((Activity) mContext)).startActivityForResult(intent, requestCode, options);
             } else {
